The reel board runs three timed motions (the shake from startSpin, the settle from beginSettle and the finish from beginFinish), but it never says when any of them ends. Neither can a caller ask whether one is still running. The table has to guess from its own timers or read the header's position directly to know when to move to the next step of a round.

The board should be able to notify one interested party, once per motion, when a spin, settle or finish comes to rest. It should also answer whether each motion is still in progress. Existing callers should keep working unchanged.

Today every motion on the board is a private boolean that update reads and clears: moving for the shake, settling for the header sliding down, finishing for the header sliding up. All three are private and have no getter. When one of them flips back to false, nobody is told. startSpin(5) subtracts two and sets duration to 3. At about 60 frames a second each update adds roughly 0.0167 to elapsed, so the shake stops after about 181 frames. The board snaps posX back to startX at that point and stays silent. Whoever started the spin has to keep its own clock in step with this one, including the quirk of subtracting two, or it will act too early or too late.

The settle and the finish have the same gap, and it is worse because their length depends on position rather than time. The settle moves the header down 800 units a second until it passes the centre line, which is getY() + getHeight() / 2 - header.getHeight() / 2. Only then does it regroup the four slots at the board centre. How long that takes depends on where the header started. The table probably handles this today by comparing bowl.header.posY against that same centre expression, plus 5, and nudging the header itself. That ties the caller to the board's internal arithmetic.

I want two things that together answer "is it done yet". The first is query methods, isSpinning, isSettling and isFinishing, plus isAnimating for any of them. These let a caller poll without reaching into the header. The second is a push notification, so a caller that wants to chain steps does not have to poll at all. For the push I add a nested Listener interface with onSpinEnd, onSettled and onFinished, each passed the board, and a setListener/getListener pair. Only one listener is kept. The board has exactly one owner, the SicBoTable passed to the constructor, so a list of listeners would be machinery nobody uses.

Another approach would be for the board to call methods on owner directly, since it already holds a SicBoTable reference. That would mean adding methods to the table for the board's sake and would couple the two classes further. A small interface keeps the board usable without a particular table and needs nothing outside this class. Per-call callbacks, where startSpin takes a callback argument, would add overloads to three methods and change nothing for the query side, so I prefer a single listener.

I also add a ListenerAdapter, a static nested class with empty methods. That way a caller interested only in, say, the settle overrides one method. I avoid default methods in the interface because I am not sure which Java level the project compiles against. The adapter works on any of them.

The most delicate question is when, inside update, the callbacks fire. If onSpinEnd ran right where moving is cleared, the header's posX for that frame would not yet have been recomputed from the board. A listener that reads the header would then see a stale x. The settle and finish blocks would also still be about to run. So I only record in local booleans (spinEnded, settled, finished) that a motion ended this frame, and fire all callbacks at the very end of update. By then posX is back at startX, the header follows it, and any clamped header posY is final. A listener that calls startSpin, beginSettle or beginFinish from inside a callback simply starts that motion for the next update, with no half-applied step in between.

I read the listener into a local before firing. A listener that calls setListener(null) from inside onSpinEnd then cannot cause a null dereference when the settle or finish callback of the same frame is checked. All callbacks for that frame go to the listener that was set when firing began. When more than one motion ends in the same frame, the order is spin, then settle, then finish, matching the order the blocks run in.

There are several edge cases in the present timing. startSpin(1) gives a duration of -1. On the first update elapsed becomes delta, which is greater than -1, so the shake ends at once and onSpinEnd fires on that first frame. startSpin(2) gives a duration of 0. It still ends on the first update with any positive delta and fires then. Calling startSpin while a spin is already running just resets elapsed and duration. The interrupted spin never ends on its own, so there is exactly one onSpinEnd, for the spin that actually runs out, and isSpinning stays true throughout. I note this beside startSpin so nobody expects two callbacks.

For the settle, beginSettle only raises the flag. If the header is already at or below the centre, the next update moves it down by delta * 800, finds it below the line, clamps it and regroups the slots, so onSettled arrives on that very next update. alignHeader snaps the header to the centre but does not touch settling. Calling it alone therefore produces no callback, which is right because no settle was started. Calling beginSettle twice before it completes still yields one onSettled, because the flag is a single boolean.

For the finish, the header climbs 800 units a second until it passes KaraokeScreen.designHeight + 10, is clamped there, and finishing is cleared. onFinished fires in that same update, after the clamp. If beginFinish is called when the header is already above that line, the next update clamps it and fires at once.

Nothing existing changes behaviour. The listener defaults to null, and with no listener set the only new work in update is three local booleans and one null check. setSlotCount, draw, setPosition and the header placement are untouched. Lines such as bowl.update(Gdx.graphics.getDeltaTime()), bowl.startSpin(time), bowl.beginSettle() and bowl.beginFinish() compile and behave as they do now. The class comment at the top says only that motions need update each frame, so I extend it to mention the listener and the queries. The short docs on beginFinish and beginSettle get a sentence each saying which callback marks their end.

The queries are plain reads of the existing flags. isSpinning is true from startSpin until the update where elapsed exceeds duration. isSettling is true from beginSettle until the update that clamps the header at the centre. isFinishing is true from beginFinish until the clamp above designHeight + 10. isAnimating ORs the three. A caller that polls after update in the same frame as a callback sees the flag already false, which agrees with the callback having fired.

To pin this down, a test should drive update with fixed deltas. With startSpin(5) and a delta of 0.5, elapsed goes 0.5, 1.0, … 3.0, 3.5. The shake ends on the seventh update because 3.5 > 3 but 3.0 is not. onSpinEnd should fire exactly once on that update, and isSpinning should be false afterwards with getX() equal to the x given to setPosition. A second test should call startSpin(1) and check that a single update with delta 0.01 ends the spin and fires the callback. For the settle, a test can raise header.posY well above the centre, call beginSettle, and step until onSettled arrives. It should then check that header.posY equals the centre expression and that every slot offset is getWidth() / 2, getHeight() / 2. A last test should set a listener whose onSpinEnd calls beginSettle and confirm that settling begins on the following update, not the current one.

@@ -5,7 +5,9 @@
  * the header down to the board centre and gathers the markers back there. startSpin shakes the
  * board horizontally around the x given to setPosition for a set time, and beginFinish slides the
  * header up to just above KaraokeScreen.designHeight. None of these motions progress unless update
- * is called each frame.
+ * is called each frame. A listener given to setListener hears, from inside update, when a spin, a
+ * settle or a finish comes to rest, and isSpinning, isSettling and isFinishing report which of
+ * them are still running.
  */
 package app.betting;
 
@@ -56,6 +58,41 @@
     private float height;
     Slot[] slots;
     Countdown header;
+
+    /**
+     * Hears when a motion started by startSpin, beginSettle or beginFinish comes to rest. Each
+     * method is called once per motion, from inside update, after the board and header have taken
+     * their final positions for that frame.
+     */
+    public interface Listener {
+        void onSpinEnd(ReelBoard board);
+
+        void onSettled(ReelBoard board);
+
+        void onFinished(ReelBoard board);
+    }
+
+    /**
+     * Listener with empty methods, for callers that care about only some of the motions.
+     */
+    public static class ListenerAdapter implements Listener {
+        @Override
+        public void onSpinEnd(ReelBoard board) {
+        }
+
+        @Override
+        public void onSettled(ReelBoard board) {
+        }
+
+        @Override
+        public void onFinished(ReelBoard board) {
+        }
+    }
+
+    /**
+     * Told when motions end; null, the default, means nobody is told.
+     */
+    private Listener listener;
 
 
     /**
@@ -296,7 +333,8 @@
     }
 
     /**
-     * Only raises a flag; the header moves during later update calls.
+     * Only raises a flag; the header moves during later update calls. The listener hears
+     * onFinished in the update that clamps the header above KaraokeScreen.designHeight.
      */
     public void beginFinish() {
         finishing = true;
@@ -311,7 +349,8 @@
 
     /**
      * The header slides downward from wherever it is; if it is already at or below the centre, the
-     * next update clamps it there and regroups the markers at once.
+     * next update clamps it there and regroups the markers at once. The listener hears onSettled
+     * in the update that regroups the markers; calling this again before then gives one callback.
      */
     public void beginSettle() {
         settling = true;
@@ -350,9 +389,50 @@
         return visible;
     }
 
+    /**
+     * True from startSpin until the update in which the shake time runs out.
+     */
+    public boolean isSpinning() {
+        return moving;
+    }
+
+    /**
+     * True from beginSettle until the update that clamps the header at the centre.
+     */
+    public boolean isSettling() {
+        return settling;
+    }
+
+    /**
+     * True from beginFinish until the update that clamps the header above the screen.
+     */
+    public boolean isFinishing() {
+        return finishing;
+    }
+
+    /**
+     * True while any of the spin, settle or finish motions is still running.
+     */
+    public boolean isAnimating() {
+        return moving || settling || finishing;
+    }
+
+    /**
+     * Replaces the listener told about finished motions; null stops all callbacks.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    public Listener getListener() {
+        return listener;
+    }
+
     public void startSpin(int duration) {
         // Two is subtracted first: startSpin(5) shakes for 3 seconds of delta, and a value of 2 or
         // less ends the shake on the first update with a positive delta.
+        // Restarting a spin that is still running only resets the clock, so the listener hears
+        // one onSpinEnd, when the last spin runs out.
         duration -= 2;
         this.duration = duration;
         moving = true;
@@ -386,6 +466,10 @@
     }
 
     public void update(float delta) {
+        // Motions that come to rest this frame; their callbacks run at the end of update.
+        boolean spinEnded = false;
+        boolean settled = false;
+        boolean finished = false;
         if (moving) {
             elapsed += delta;
             // shake the board left and right around its start position
@@ -412,6 +496,7 @@
                 moving = false;
                 elapsed = 0;
                 posX = startX;
+                spinEnded = true;
             }
         }
         // The header follows the board horizontally every frame, shake included.
@@ -427,6 +512,7 @@
                 for (int i = 0; i < 4; i++) {
                     slots[i].setOffset(getWidth() / 2, getHeight() / 2);
                 }
+                settled = true;
             }
         }
 
@@ -437,6 +523,23 @@
             if (header.posY > (KaraokeScreen.designHeight + 10)) {
                 header.posY = (KaraokeScreen.designHeight + 10);
                 finishing = false;
+                finished = true;
+            }
+        }
+
+        // Callbacks run last, once the board and header hold their final positions for this
+        // frame, so a listener may start the next motion from inside them; it takes effect on the
+        // next update.
+        Listener current = listener;
+        if (current != null) {
+            if (spinEnded) {
+                current.onSpinEnd(this);
+            }
+            if (settled) {
+                current.onSettled(this);
+            }
+            if (finished) {
+                current.onFinished(this);
             }
         }
     }
